Tapping submit on the cloze answer sheet ends the attempt at once, even when some questions have no choice yet. The timer stops, the attempt is saved as finished and the answers are uploaded, so a stray tap or an overlooked blank costs the learner the exercise. When questions are still unanswered, tell the learner how many out of the total and let them either submit anyway or go back. Going back must leave the attempt running, with the timer untouched and nothing saved or sent. A fully answered sheet should submit immediately, as it does now.

The submit branch of onClick does three things in a row as soon as the tapped view is mSubmit: it stops the host's timer, calls saveHistory and calls addQuestionErrors. Nothing there looks at whether the questions have been answered. The comment in that branch spells out the consequence: the local record is marked finished whatever the request's outcome. One tap is therefore final, and the learner gets no chance to notice a blank.

The sheet already knows what a blank is. Its bindView treats a null or empty choice as unanswered and gives that cell the unselected style. The information is on screen as colours, but the submit path ignores it. The need is to let the same fact hold up the submission until the learner has agreed to it.

I prefer a confirmation to refusing an incomplete sheet. Someone who doesn't know an answer must still be able to hand in the rest, and today they can, so blocking would take away something that works. Disabling the submit view until everything is filled has the same fault and also gives no explanation. A platform AlertDialog with a message and two buttons states the situation and leaves the decision with the learner.

The order matters more than the dialog itself. The timer call must not run before the question is asked, because a learner who backs out expects to carry on with the same attempt, and I see only a stop call here, no matching resume. So the three existing steps move together into submitAnswers, unchanged and in the same sequence, with the same catch around the timer. onClick only chooses between running that method directly and asking first. Cancel gets a null listener, so it merely closes the dialog; the back key ends the same way, since no cancel handler is attached. The time spent reading the dialog counts towards the attempt, which seems fair for a timed exercise.

Take five questions with the choices "A", null, "C", "" and "B". Under the present lines a tap stops the timer, saves and uploads straight away. Under the new ones countUnanswered returns 2, and the dialog reads "Unanswered questions: 2 of 5. Submit anyway?". OK then runs the three steps, while cancel runs none of them. If all five choices are filled, the count is 0 and submitAnswers runs in the same tap, so a complete sheet sees no extra step.

The definition of "answered" should live in one place. If the count tested only for null while the cells also treat an empty string as blank, the fourth question above would look unselected in the grid yet be missing from the total. I therefore put the TextUtils check in a small isAnswered helper and have both bindView and the count use it. The cell styling keeps its meaning, because the helper is exactly the negated isEmpty test that stands there now.

One case needs care: the question set arrives through setReadContent, so readContent can still be null when submit is tapped. countUnanswered returns 0 then, and the tap goes to submitAnswers, which makes the same calls as today. That also keeps confirmSubmit safe, since it reads the total from readContent and is reached only with a count above zero. The message is a literal in the code because a string resource would live outside this class; moving it to resources is a sensible follow-up if the app is translated. The button labels come from the platform's own ok and cancel strings, so they follow the device language already.

ClozeWordActivity creates the fragment with newInstance, feeds it through setReadContent and refreshes it with notifyAdapter, and none of those signatures change. A test should pin down that a sheet with one null and one empty choice shows the dialog with a count of 2, that cancelling neither stops the timer nor saves or sends anything, that confirming does all three in order, and that a complete sheet submits without a dialog. The class comment also describes what tapping submit does, so it has to mention the confirmation.

@@ -2,13 +2,16 @@
  * Shows a grid answer sheet for a cloze exercise and submits it. The column and topic ids travel
  * through the fragment arguments, while the question set arrives later through setReadContent and
  * feeds the grid adapter, whose cells mark which questions are answered. Taps on a cell are
- * handled by the host activity. Tapping submit stops the host's timer, saves the attempt locally,
+ * handled by the host activity. Tapping submit asks for confirmation first when some questions
+ * are still unanswered. Submitting stops the host's timer, saves the attempt locally,
  * then posts each question's choice and correctness as an exam_setexamlog request, and a
  * successful request opens the result screen and closes the host.
  */
 package com.quaviza.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -128,18 +131,58 @@
 
     @Override
     public void onClick(View v) {
+        // The timer keeps running while the confirmation is open, so backing out of it continues
+        // the same attempt.
+        if (v == mSubmit) {
+            int unanswered = countUnanswered();
+            if (unanswered > 0) {
+                confirmSubmit(unanswered);
+            } else {
+                submitAnswers();
+            }
+        }
+    }
+
+    private static boolean isAnswered(QuestionEntity question) {
+        return !TextUtils.isEmpty(question.choice);
+    }
+
+    private int countUnanswered() {
+        if (readContent == null)
+            return 0;
+        int count = 0;
+        for (QuestionEntity question : readContent.questions) {
+            if (!isAnswered(question))
+                count++;
+        }
+        return count;
+    }
+
+    private void confirmSubmit(int unanswered) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Unanswered questions: " + unanswered + " of "
+                        + readContent.questions.size() + ". Submit anyway?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAnswers();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void submitAnswers() {
         // Saving runs before the upload, so the local record is marked finished whatever the
         // request's outcome. A failure to stop the timer is only printed and does not block
         // submission.
-        if (v == mSubmit) {
-            try {
-                ((ClozeWordActivity) getActivity()).timerStop();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            saveHistory();
-            addQuestionErrors();
-        }
+        try {
+            ((ClozeWordActivity) getActivity()).timerStop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        saveHistory();
+        addQuestionErrors();
     }
 
     private void saveHistory() {
@@ -243,7 +286,7 @@
             viewById.setText(position + 1 + "");
             // A null or empty choice counts as unanswered and gets the unselected style; any other
             // choice gets the selected style with white text.
-            if (!TextUtils.isEmpty(item.choice)) {
+            if (isAnswered(item)) {
                 viewById.setBackgroundResource(R.drawable.position_background_selected);
                 viewById.setTextColor(context.getResources().getColor(R.color.white));
             } else {
